Merging Web UI applications gives no sign that a test suite needing an update is read-only or must be checked out first. Before the changes are built, make those suites writable or report the problem, without bothering the user about suites that stay untouched.

The final condition check of this refactoring returns a new, empty RefactoringStatus whatever state the suites are in, so the wizard always regards the merge as safe. If a suite is read-only, or managed by a version control provider that wants a checkout, the first sign of it probably comes when the change on that suite is performed. That is late, since the same merge also removes applications, and a suite left behind could still point at one of them.

The workspace already has an answer to this: validateEdit lets the registered provider check files out or ask the user, and returns a status with the platform's own messages. I prefer it to testing isReadOnly myself, which would only detect the problem and would need new message texts. RefactoringStatus.create converts the result, so an error reaches the wizard as a fatal error and a cancelled checkout as a fatal one too. I pass getValidationContext(), which the refactoring framework should set to the parent shell when the wizard opens; if it is null, validation simply runs without prompting.

Only suites that will really be rewritten should be validated. The rule for that sits inline in createChange: more than one application, or a single one that is not kept_application. Copying it would let the two places drift apart, so I move it unchanged into a private method, isUpdateNeeded, that both use. The final check should run before the change is created, which is when a checkout is useful.

Take a read-only suite that launches only A while B is kept. Today the final check returns an OK status; afterwards the suite goes to validateEdit, and a refusal shows up as a problem in the wizard. A read-only suite whose list is just the kept application is not rewritten today and is not validated afterwards either. A test should pin both cases, a suite listing the kept application together with another, and a merge where no suite needs updating, which should still give an OK status.

@@ -192,7 +192,23 @@
 
 				@Override
 				public RefactoringStatus checkFinalConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-					return new RefactoringStatus();
+					// Gives the version control provider a chance to check out the suites about to be
+					// rewritten, and reports those that remain read-only.
+					ArrayList<IFile> toUpdate = new ArrayList<IFile>();
+					for(IFile t : testSuites) {
+						if (isUpdateNeeded(t)) {
+							toUpdate.add(t);
+						}
+					}
+					return RefactoringStatus.create(ResourcesPlugin.getWorkspace().validateEdit(
+						toUpdate.toArray(new IFile[0]), getValidationContext()));
+				}
+
+				// A suite is rewritten unless its only application is the kept one, compared by
+				// identity. Example: [kept] is skipped; [A] with A not kept, or [kept, B], is rewritten.
+				private boolean isUpdateNeeded(IFile t) {
+					ArrayList<Application> l = appsModifiedByTestSuite.get(t);
+					return l.size() > 1 || (l.size() == 1 && l.get(0) != kept_application);
 				}
 
 				@Override
@@ -213,10 +229,7 @@
 						pm.subTask(NLS.bind(MSG.MGWUI_mergeTest_progressSubTitle, t.getFullPath().toPortableString()));
 						
 						ArrayList<Application> l_old_apps = appsModifiedByTestSuite.get(t);
-						// A suite is rewritten unless its only application is the kept one,
-						// compared by identity. Example: [kept] is skipped; [A] with A not kept,
-						// or [kept, B], is rewritten.
-						if (l_old_apps.size() > 1 || (l_old_apps.size() == 1 && l_old_apps.get(0) != kept_application)) {
+						if (isUpdateNeeded(t)) {
 							// Only update the test suite if needed
 							Application[] old_apps = l_old_apps.toArray(new Application[0]); 
 							// The editor is null when the suite is not open.
